The two digest factories each carry their own copy of the FIPS decision: the same text comparison, the same provider lookup and the same handling of a missing provider. The copies have already drifted, since the mode line they print is spaced differently. The mode setting is also replaceable at run time, yet it is named like a constant. Please have the decision made in one place and make the setting read as the changeable value it is. Digests, exceptions and the null result must stay as they are. The only visible difference should be that both factories print the same mode line.

The awkwardness here is a mode flag held as text and interpreted by hand wherever it is needed. Both getInstance methods open with FIPS_MODE.equalsIgnoreCase("true"), print the mode, ask the named provider for a digest inside a try, and fall to an else branch for the default provider. The only real difference between them is that one takes an algorithm name and the other always uses "MD5".

That duplication has a visible cost already. The method with a parameter prints a line containing "FIPS Mode is: ", while the one without prints "FIPS Mode is : ", with a stray space before the colon. It is harmless in itself, but it shows that the two bodies are maintained separately. Any later adjustment to how a provider is picked has to be made twice, and nothing in the code would point out a forgotten half.

The name of the field adds to the confusion. FIPS_MODE is written as a constant, but setFipsMode assigns to it, and the comment above the field has to explain that it is not final. Code at startup does call setFipsMode, so the reassignment is real use and not a leftover. I want the name to carry that fact, so the field becomes currentFipsMode, which also avoids colliding with the fipsMode parameter of the setter. It is private, so no other class can depend on the old name.

The obvious alternative is to turn the flag into a boolean, parsed once when it is set. I decide against it because two behaviours hang on the text. The mode line prints the value as it was given, so "TRUE" appears as "TRUE", and a boolean would print "true". More importantly, a null passed to setFipsMode makes later getInstance calls throw NullPointerException, as the comment in the setter says. Boolean.parseBoolean would turn that null into false and quietly choose the default provider, and calling equalsIgnoreCase in the setter would move the exception to the moment of setting.

So the text stays, and only its interpretation moves, into a small private method, isFipsModeOn. It holds the same comparison with the receiver on the same side, currentFipsMode.equalsIgnoreCase("true"). Writing "true".equalsIgnoreCase(currentFipsMode) would look like a harmless tidy-up, but it would swallow the null case and contradict the setter's comment. The rule that anything other than "true", in any case, means non-FIPS belongs in the description of that method, because that is now where it is applied.

With the question named, the parameterised getInstance can be turned around. When the mode is off it returns MessageDigest.getInstance(algorithm) straight away, and what follows is purely the FIPS path. That drops the else and one level of nesting, so the try and its catch sit at the top level of the method. The catch keeps its message, its stack trace and its null return, and NoSuchAlgorithmException still travels up to the caller because only NoSuchProviderException is caught.

The method without a parameter then has nothing of its own left to decide. It delegates to getInstance(DEFAULT_ALGORITHM), where the new private constant holds "MD5". I prefer delegation to a third, shared helper, since the parameterised method already does exactly the required work, and an extra layer would only give readers another place to look. Much of the program calls the form without arguments, for instance the installer and upgrade code, so its signature, its algorithm and its declared exception all have to stay put.

Take the mode "TRUE" and a call with "SHA-256". Today the comparison succeeds, the line ends in "FIPS Mode is: TRUE", and the digest is requested from the named provider. Afterwards isFipsModeOn returns true, the early return is skipped, and the same line and the same request follow. With the default "false", today's code goes to the else branch and prints nothing, and the new code returns from the guard with the same call to MessageDigest.getInstance, also printing nothing.

Now take the mode "true" and the call without arguments. Today the line ends in "FIPS Mode is : true" and "MD5" is requested from the provider. Afterwards the line ends in "FIPS Mode is: true", and the request is for the same algorithm from the same provider. That lost space is the one difference anyone can observe. I accept it on purpose, because preserving it would mean keeping a separate print just for a typo. Anything that scans standard output for the spaced form still has to be checked, though that is probably nobody.

The failure cases come out alike in both methods. If the provider is absent, the catch reports it and null comes back, and the delegating method simply passes that null on. If the provider is present but lacks the algorithm, NoSuchAlgorithmException passes through both. After setFipsMode(null), isFipsModeOn throws NullPointerException during the getInstance call, so the setter's comment remains accurate. The stack trace for the MD5 form gains an extra frame, which no caller should care about.

The comments need matching attention. The description of the field should now say where the text comes from and why it is kept as text, and leave its meaning to the method that interprets it. The documentation of the MD5 form repeats the provider rule word for word, grammar slip included, so I point it to the parameterised method instead. The remarks inside the bodies about null and about an algorithm the provider lacks are still true and can stay.

A test should pin the parts that are easy to break. With the mode set to "false", getInstance() should report "MD5" as its algorithm, and getInstance("SHA-256") should report "SHA-256". With the mode set to "TRUE" and the provider not installed, both should return null and print the same mode line. With null set, setFipsMode itself should return normally and the next getInstance call should throw NullPointerException. As the field is static, each such test should put the mode back afterwards, or the order of the tests would begin to matter.

@@ -15,10 +15,15 @@
    public static final String FIPS_MODE_PROPERTY = "com.lanretro.crypto.fips140mode";
 
    /**
-    * Read at class load but not final: setFipsMode can replace it. Any value other than "true", in
-    * any case, means non-FIPS.
+    * Algorithm used when the caller names none.
     */
-   private static String FIPS_MODE = System.getProperty(FIPS_MODE_PROPERTY, "false"); // true for FIPS Mode
+   private static final String DEFAULT_ALGORITHM = "MD5";
+
+   /**
+    * The mode text as last given: the system property at class load, then whatever setFipsMode
+    * passes. Kept as text because it is printed as given; isFipsModeOn decides what it means.
+    */
+   private static String currentFipsMode = System.getProperty(FIPS_MODE_PROPERTY, "false");
 
    /**
     * Creates a message digest with the specified algorithm name.
@@ -27,6 +32,16 @@
     */
    protected SymantecMessageDigest(final String algorithm) {
       super(algorithm);
+   }
+
+   /**
+    * Tells whether digests have to come from the FIPS provider.
+    * Any mode other than "true", in any case, means non-FIPS.
+    * @return true if FIPS mode is on
+    */
+   private static boolean isFipsModeOn() {
+      // A null mode is meant to fail here rather than pass for non-FIPS.
+      return currentFipsMode.equalsIgnoreCase("true");
    }
 
    /**
@@ -40,42 +55,31 @@
    public static MessageDigest getInstance(final String algorithm) throws NoSuchAlgorithmException {
       // Only a missing provider returns null. An algorithm the provider lacks still throws
       // NoSuchAlgorithmException.
-      if (FIPS_MODE.equalsIgnoreCase("true")) {
-         System.out.println("SymantecMessageDigest FIPS Mode is: " + FIPS_MODE);
-         try {
-            return MessageDigest.getInstance(algorithm, SYMANTEC_RCA_PROVIDER);
-         } catch (NoSuchProviderException e) {
-            System.out.println("NoSuchProviderException Exception in getting MessageDigest.getInstance in FIPS Mode: " + e.getMessage());
-            e.printStackTrace();
-            return null;
-         }
-      } else {
+      if (!isFipsModeOn()) {
          return MessageDigest.getInstance(algorithm);
+      }
+
+      System.out.println("SymantecMessageDigest FIPS Mode is: " + currentFipsMode);
+      try {
+         return MessageDigest.getInstance(algorithm, SYMANTEC_RCA_PROVIDER);
+      } catch (NoSuchProviderException e) {
+         System.out.println("NoSuchProviderException Exception in getting MessageDigest.getInstance in FIPS Mode: " + e.getMessage());
+         e.printStackTrace();
+         return null;
       }
    }
 
    /**
     * Returns a MessageDigest object that implements the MD5 digest algorithm.
-    * If fips 140-2 mode is turned on, the all the digests are from SYMANTEC_RCA_PROVIDER.
-    * otherwise it will be the default provider.
+    * Same as calling {@link #getInstance(String)} with that name, which also
+    * chooses the provider according to the FIPS mode.
     * @return The MessageDigest object
     * @throws NoSuchAlgorithmException
     */
    public static MessageDigest getInstance() throws NoSuchAlgorithmException {
       // Always MD5. In FIPS mode this throws NoSuchAlgorithmException if the "Symantec" provider
       // does not offer MD5.
-      if (FIPS_MODE.equalsIgnoreCase("true")) {
-         System.out.println("SymantecMessageDigest FIPS Mode is : " + FIPS_MODE);
-         try {
-            return (MessageDigest.getInstance("MD5", SYMANTEC_RCA_PROVIDER));
-         } catch (NoSuchProviderException e) {
-            System.out.println("NoSuchProviderException Exception in getting MessageDigest.getInstance in FIPS Mode: " + e.getMessage());
-            e.printStackTrace();
-            return null;
-         }
-      } else {
-         return (MessageDigest.getInstance("MD5"));
-      }
+      return getInstance(DEFAULT_ALGORITHM);
    }
 
    /*
@@ -86,7 +90,7 @@
       System.out.println("SymantecMessageDigest FIPS Mode is set to: " + fipsMode);
       // Affects only later getInstance calls on this class; SymantecCipher keeps its own flag. A
       // null value makes later getInstance calls throw NullPointerException.
-      FIPS_MODE = fipsMode;
+      currentFipsMode = fipsMode;
    }
 
    /**
